The pesticide list adapter reports its row count and binds rows straight from the list the caller handed in. If that list is cleared, extended or reordered before a notify goes out, the adapter immediately disagrees with what RecyclerView has laid out. Scrolling at that moment can then show the wrong record or crash with an index error.

Changes to the list's contents should reach the rows only when a notify of any kind is sent or the adapter is attached. getList must keep returning the caller's own list, and passing that same list back to setList must still refresh the rows.

The adapter keeps one reference, list, and uses it for two jobs. It is the object the caller gets back from getList and may freely modify, and it is also the source of truth for RecyclerView, because getItemCount returns list.size() and onBindViewHolder calls list.get(position). The comment on the field promises that a caller's changes show up after the next notify. The code does not keep that promise: the changes are visible the instant they are made, with or without a notify.

That matters because RecyclerView remembers the item count from its last layout and expects the adapter to stay consistent with it until told otherwise. Suppose 20 records are laid out and the caller clears the list while waiting for fresh data. Under the present lines getItemCount drops to 0 at once, yet RecyclerView still believes in 20 rows. If the user scrolls and position 12 is wanted, the request fails with an IndexOutOfBoundsException, either in RecyclerView's own consistency check or in list.get(12). With the rows read from a separate copy, getItemCount still answers 20 and position 12 still yields the record that was there, until a notify is sent.

The quieter version of the fault is a wrong row rather than a crash. Take records A, B and C, and let the caller insert N at the front without notifying yet. Today a bind for position 1 returns A, although position 1 was laid out as B, so scrolling can show A twice. Reading from the copy, position 1 remains B, and after the notify the order becomes N, A, B, C everywhere together.

So I want to split the two jobs. The list field stays as the caller's reference, and a private rows list holds what RecyclerView is allowed to see. The count and the bind both move to rows; changing only one of them would just relocate the mismatch. A null list is copied as zero rows, so the count for null remains 0 and the null check moves into the copying step.

The obvious shortcut is to copy the incoming list in the constructor and setList and return that copy from getList. That does not solve anything: the caller would then modify the copy, which is again the object the rows are drawn from. PesticidePurchaseOrderActivity also calls adapter.setList(adapter.getList()), which suggests that it probably alters the returned list in place and hands it back. That pattern has to go on working, so getList must return the same object it was given, and the private copy must never leak out. Since rows is always a distinct object, clearing it and refilling it from list is safe even when setList receives the reference it already holds.

The next question is when to retake the copy. Doing it only in setList would be too narrow, because a caller may legitimately modify the list and then call notifyDataSetChanged or notifyItemInserted on the adapter directly, as the field comment allows. Those notify methods are final in RecyclerView.Adapter, so I cannot override them. The adapter can, however, register a data observer on itself, which is told about every kind of notify. Refreshing rows from there covers setList too, since it ends in notifyDataSetChanged, and it ties the copy to exactly the event that the contract names.

Ordering among observers deserves a thought. RecyclerView's own observer may run before mine for a given notify. It only records the update and schedules a layout, though; it does not read the count or bind rows inside the callback. By the time the layout runs, my observer has refreshed rows. The observer has to handle changed, inserted, removed and moved ranges as well as the full change, because the base class does nothing for those by default. The payload variant of a range change falls through to the plain one, so it needs no separate method.

There is also the time before attachment. A caller could build the adapter, add records, and only then set it on the view, and today those records appear without any notify. Taking the copy again in onAttachedToRecyclerView keeps that working, as attaching starts a fresh layout anyway. What does change is a list modified after attachment and never announced: it no longer slips into view by luck. That is the point of the fix, and such a caller has to notify, as RecyclerView requires in any case.

Two side effects are worth knowing. The copy is shallow, so a record whose fields are altered in place still shows the new values on its next bind; only membership and order are frozen. And since an observer is present from construction, calling setHasStableIds on this adapter afterwards would throw. Probably nobody does so, but it still has to be checked. The cost of copying references on each notify is negligible next to laying the rows out.

A test should pin down the split directly. Build the adapter with three records, clear the list through getList, and expect a count of 3; then call notifyDataSetChanged and expect 0. The same check should be made with notifyItemInserted and notifyItemRemoved, with setList(getList()) after a modification, and with null passed to both the constructor and setList. One more assertion should confirm that getList returns the very object that was passed in.

@@ -2,6 +2,8 @@
  * Binds a list of PesticideInfo.ListDTO records to RecyclerView rows built from item_pesticide.
  * Each row's holder looks up five text views once, and bindData copies five fields of the record
  * into them. setList swaps in a new list and redraws every row.
+ * Rows are drawn from a private copy of the list that is retaken on every notify, so a list that
+ * is modified between notifies cannot disagree with what RecyclerView has laid out.
  */
 package city.village.admin.cityvillage.ui_me.adapter;
 
@@ -16,26 +18,42 @@
 import city.village.admin.cityvillage.R;
 import city.village.admin.cityvillage.bean.PesticideInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PesticideAdapter extends RecyclerView.Adapter<PesticideAdapter.PesticideViewHolder> {
     private Context context;
 
     /**
-     * Held by reference and not copied, so changes made by the caller through getList show up
-     * after the next notify.
+     * The caller's list, held by reference so that getList returns the same object. Changes made
+     * to it by the caller show up after the next notify, when they are copied into rows.
      */
     List<PesticideInfo.ListDTO> list;
+
+    /**
+     * The records RecyclerView currently knows about. Never handed out, and only refilled by
+     * copyRows.
+     */
+    private final List<PesticideInfo.ListDTO> rows = new ArrayList<>();
 
     public PesticideAdapter(List<PesticideInfo.ListDTO> list, Context context) {
         this.list = list;
         this.context = context;
+        copyRows();
+        registerAdapterDataObserver(new RowsObserver());
+    }
+
+    private void copyRows() {
+        rows.clear();
+        if (list != null) {
+            rows.addAll(list);
+        }
     }
 
     public int getItemCount() {
-        // A null list counts as zero rows, so onBindViewHolder is never asked for a position in a
-        // null list.
-        return list == null ? 0 : list.size();
+        // Counts the copied rows and not the caller's list, which may have changed since the last
+        // notify. A null list is copied as zero rows.
+        return rows.size();
     }
 
     public List<PesticideInfo.ListDTO> getList() {
@@ -45,11 +63,19 @@
     public void setList(List<PesticideInfo.ListDTO> list) {
         this.list = list;
         // Replaces the list reference and redraws all rows; it does not compute per-item changes.
+        // The notify also makes RowsObserver copy the new list into rows.
         notifyDataSetChanged();
     }
 
     public void onBindViewHolder(PesticideViewHolder holder, int position) {
-        holder.bindData(list.get(position));
+        holder.bindData(rows.get(position));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Picks up changes made before the adapter was set, which need no notify.
+        copyRows();
     }
 
     @Override
@@ -60,6 +86,37 @@
         return new PesticideViewHolder(view);
     }
 
+
+    /**
+     * Retakes the copy in rows on every kind of notify. RecyclerView reads the rows only in the
+     * layout that follows, so the order in which observers are called does not matter.
+     */
+    private class RowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            copyRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            copyRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            copyRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            copyRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            copyRows();
+        }
+    }
 
     public class PesticideViewHolder extends RecyclerView.ViewHolder {
         TextView tvAddress;
